Translated speech output in simultaneous interpretation is hard to control. Synthesized clips play straight away on the thread that delivers engine results, so a long clip holds back later recognition and translation results. Nothing can cut playback short except stopping the whole session, and callers cannot tell when the device is speaking. With a loudspeaker, the microphone can also pick up the translated speech and send it to the engine again.

Playback should be queued off the result path and cancellable without ending the session. Callers should be able to observe when speech output starts and ends. There should also be an opt-in way to keep engine input quiet while speech plays, while the saved recording stays complete.

Engine results arrive through callbacks, and dealTTSResult runs inside the result callback. When auto-play is on, it trims the clip to getLen and calls dealTTSData directly. dealTTSData splits the clip into chunks no larger than the player's minimum buffer and calls audioPlayer.play for each one in a loop. The whole clip therefore plays on the same thread that then has to deliver the next "asr" or "trans" result. If audioPlayer.play blocks until the chunk is consumed, which is the usual behaviour for a streaming player, every later recognition result waits behind the speech output. In an interpretation screen the text then lags the audio by the length of each clip.

The class already has a second single-thread executor, receiveExecutor. It is created next to taskExecutor and shut down in onClean, but as far as I can tell nothing ever submits work to it. It is the natural home for playback. The fix is to have dealTTSResult hand the trimmed clip to receiveExecutor and return at once. Clips still play one after another in arrival order, because the executor has one thread, but the callback is free again straight away. A second, freshly created executor would only repeat a resource the class already owns and already cleans up.

Once playback is queued, it has to be cancellable. Today the only way to silence speech is stopRTASR, which calls audioPlayer.stopPlayer. With a queue, a stop must also throw away clips that are waiting. Clearing the executor's queue is not possible through the ExecutorService interface. I use a generation counter instead, ttsPlayGeneration, an AtomicInteger. Each queued clip captures the current value. dealTTSData checks before every chunk that the value has not moved and that isAutoPlayTTS is still true. A public stopTTSPlayback only increments the counter. Queued clips then fall through without playing, and the clip in progress ends after at most the chunk it is writing. Clips that arrive after the stop carry the new value and play normally, so muting the current answer does not mute the rest of the session.

Take a 5000-byte clip where the player's minimum buffer is 2048. Under the present lines it plays as chunks of 2048, 2048 and 904 bytes at offsets 0, 2048 and 4096, all on the callback thread. A stop issued meanwhile cannot interrupt the loop; only a later stopPlayer call can. Under the new lines the same three chunks play on the playback thread. If stopTTSPlayback runs while chunk 0 is playing, the check before chunk 1 sees a different generation, logs the cancellation and returns, so 2048 bytes play instead of 5000. The chunk arithmetic itself is unchanged, including the zero-length case with zero play times.

stopRTASR calls stopTTSPlayback inside its task, just before audioPlayer.stopPlayer. It stays on taskExecutor, so it remains ordered after a pending start, which matches how the rest of the stop is ordered. onClean calls stopTTSPlayback first, before it queues the stop and shuts the executors down. That way the playback thread is already winding down when onClean stops the player a few lines later, instead of waiting for the queued stop task. onClean also clears the new play-state listener, as it already does for asrTextListener and ttsAudioListener.

Because isAutoPlayTTS is now read on the playback thread between chunks, it becomes volatile. Turning auto-play off therefore also silences queued clips and the rest of the current one. That is what a caller toggling it mid-session would expect. The comment on isAutoPlayTTS(boolean) says so. ttsAudioListener is untouched: it still receives a copy of every clip on the callback thread, whether or not the clip is played or later cancelled.

Callers also cannot tell when speech is coming out. I count clips that are queued or playing in pendingTtsClips. The state is true while the count is above zero and false when it returns to zero. A listener set through setTtsPlayStateListener hears only the transitions, and isTTSPlaying exposes the current value. There is a subtle race here. The callback thread increments while the playback thread decrements, so deciding "false" from the value a decrement returned could overwrite a "true" that was set in between. To avoid that, refreshTTSPlayState is synchronized and re-reads the count itself. The last refresh to run always sees the latest count, and any change after it triggers another refresh. The lock is the instance monitor that startRTASR also uses. That is cheap, because the method only compares a flag and maybe calls the listener.

The last need is echo. The player is already put into voice-communication mode, and given the recorder's session id when the recorder is already bound, which may cancel some echo, but on a loudspeaker the translated speech can still be recognized as new input. I add an opt-in flag, set through setMuteInputDuringTTS and off by default, so current behaviour does not change for existing callers. While it is on and a clip is queued or playing, isInputMutedForTTS is true. Both audio paths, the recorder's onAudioData and writeAudioData, then still write the chunk to the PCM file but skip dealPCMData. I keep the file writes deliberately. The recording duration keeps counting during playback, so the exported AAC should match that length, and a recording with gaps would drift from the timestamps a user sees. Pause remains the stronger gate: paused audio is neither saved nor sent, as before.

For a 3000-byte microphone chunk while a clip plays with muting on, the present code saves 3000 bytes and encodes three frames of 1280, 1280 and 440 bytes for the engine. The new code saves the same 3000 bytes and sends no frames. With muting off, or with no clip pending, both paths behave exactly as they do now.

The "mute while playing" window is tied to the pending count, not to the moment the player finishes draining its buffer. A short tail of the last chunk may still sound after input resumes, and engine silence during a long clip may make the engine's VAD end a sentence earlier than otherwise. Both seem acceptable for an opt-in flag, and the second probably helps rather than hurts. If the executor has already been shut down by onClean, execute throws RejectedExecutionException. I catch it, undo the count and drop the clip, so a late engine result cannot crash the callback or leave the state stuck at true.

Beyond the new fields and methods, the imports gain AtomicInteger and RejectedExecutionException. The class header and the comments on dealTTSResult, dealTTSData, the audio gate and writeAudioData now describe queued playback and muting instead of direct playback. No existing public signature changes. Both viewmodels that construct this class keep compiling and get the same results, apart from playback now running off the callback thread.

A test should pin down several things. Clips queued in order play in order. stopTTSPlayback prevents a queued clip from reaching audioPlayer.play, and clips enqueued after it still play. The play-state listener receives exactly one true and one false for a burst of clips. With muting on, writeAudioData still grows the PCM file while a clip is pending but does not call the engine's write. Setting auto-play to false mid-clip should stop it before its next chunk.

@@ -4,9 +4,10 @@
  * AudioRecordService or from callers of writeAudioData. Each PCM chunk is appended to a temporary
  * PCM file and also encoded to opus-wb frames for the engine. Engine callbacks sort results by
  * type: recognized text becomes RTASRData notifications, translations are attached to the last
- * final sentence, and synthesized audio is played and forwarded. A single-thread executor orders
- * start, stop and audio-file export, while a scheduled executor adds up recording time once per
- * second.
+ * final sentence, and synthesized audio is forwarded and queued for playback on its own thread.
+ * A single-thread executor orders start, stop and audio-file export, while a scheduled executor
+ * adds up recording time once per second. Optionally, audio is kept from the engine while TTS
+ * plays, so the engine does not recognize its own translated speech.
  */
 package com.selviro.ai.model;
 
@@ -46,8 +47,10 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RTASRModelImplAST implements RTASRModel {
     public static final String TAG = "RTASRModelImplAST";
@@ -125,9 +128,12 @@
                 public void onAudioData(byte[] audioData, int audioDataLength) {
                     // Audio is kept only while a session runs, the engine exists and the session
                     // is not paused; paused audio is neither saved to the PCM file nor sent.
+                    // While TTS plays with input muting on, audio is still saved but not sent.
                     if (isASRRunning && mAST != null && !isPause) {
                         writePcmData(audioData, 0, audioDataLength);
-                        dealPCMData(audioData, audioDataLength);
+                        if (!isInputMutedForTTS()) {
+                            dealPCMData(audioData, audioDataLength);
+                        }
                     }
                 }
 
@@ -172,9 +178,33 @@
      * stop or export waits for a pending start.
      */
     private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Plays TTS clips one after another, off the engine callback thread, so a long clip does not
+     * hold back later recognition and translation results.
+     */
     private final ExecutorService receiveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Moved on by stopTTSPlayback. A queued clip remembers the value it was queued under and stops
+     * playing as soon as the value differs, so stopping drops both queued and half-played clips.
+     */
+    private final AtomicInteger ttsPlayGeneration = new AtomicInteger();
+    /**
+     * Clips queued or playing. The play state turns true when the first clip is queued and false
+     * when the count returns to 0.
+     */
+    private final AtomicInteger pendingTtsClips = new AtomicInteger();
+    private volatile boolean isTTSPlaying;
+    /**
+     * Off by default. When on, audio is still saved to the PCM file while TTS plays but is not
+     * sent to the engine.
+     */
+    private volatile boolean isMuteInputDuringTTS;
+    private IDataCallback<Boolean> ttsPlayStateListener;
     private boolean enableTTS = true;
-    private boolean isAutoPlayTTS = true;
+    /**
+     * Volatile because the playback thread reads it between chunks.
+     */
+    private volatile boolean isAutoPlayTTS = true;
     private RTASRData lastRtasrData;
     private String tempLanguage;
     private String tempTranLanguage;
@@ -194,12 +224,16 @@
      */
     @Override
     public void onClean() {
+        // Playback is cancelled at once rather than when the queued stop runs, so the playback
+        // thread ends after at most the chunk it is playing.
+        stopTTSPlayback();
         stopRTASR();
         stopRecordingDurationTask();
         taskExecutor.shutdown();
         receiveExecutor.shutdown();
         this.asrTextListener = null;
         this.ttsAudioListener = null;
+        this.ttsPlayStateListener = null;
         AudioUtil.resumeMusic(ContextUtil.getAppContext());
         encoder.finish();
         audioPlayer.stopPlayer();
@@ -371,8 +405,8 @@
 
     /**
      * The engine's buffer may be longer than the valid data, so it is trimmed to getLen. The
-     * trimmed audio is played when auto-play is on and is passed to the listener as a separate
-     * copy.
+     * trimmed audio is queued for playback when auto-play is on and is passed to the listener as a
+     * separate copy, whether or not it is later played.
      */
     private void dealTTSResult(AST.ASTResult result) {
         AST.ASTTtsResult ttsResult = result.getTtsResult();
@@ -384,7 +418,7 @@
             LogUtil.debug(TAG, "tts audio len: " + ttsAudioLen);
             // 处理合成的音频数据
             if (isAutoPlayTTS && ttsAudioData != null && ttsAudioLen > 0){
-                dealTTSData(Arrays.copyOf(ttsAudioData, ttsAudioLen));
+                enqueueTTSPlayback(Arrays.copyOf(ttsAudioData, ttsAudioLen));
             }
             if (ttsAudioData != null && ttsAudioLen > 0 && ttsAudioListener != null) {
                 // 只拷贝有效的数据部分
@@ -470,12 +504,38 @@
     }
 
     /**
+     * Hands a trimmed clip to the playback thread. The clip carries the current playback
+     * generation, so a later stopTTSPlayback cancels it even while it is still queued.
+     */
+    private void enqueueTTSPlayback(byte[] ttsData) {
+        final int generation = ttsPlayGeneration.get();
+        pendingTtsClips.incrementAndGet();
+        refreshTTSPlayState();
+        try {
+            receiveExecutor.execute(() -> {
+                try {
+                    dealTTSData(ttsData, generation);
+                } finally {
+                    pendingTtsClips.decrementAndGet();
+                    refreshTTSPlayState();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The playback thread is gone after onClean; the clip is dropped.
+            pendingTtsClips.decrementAndGet();
+            refreshTTSPlayState();
+            LogUtil.error(TAG, "enqueueTTSPlayback rejected " + e.getMessage());
+        }
+    }
+
+    /**
      * Splits the clip into chunks no larger than the player's minimum buffer. For example, 5000
      * bytes with a minimum of 2048 gives 3 chunks at offsets 0, 2048 and 4096, the last one 904
      * bytes. A clip shorter than the buffer plays in one chunk of its own length; a size of 0
-     * plays nothing.
-     */
-    private void dealTTSData(byte[] ttsData){
+     * plays nothing. Before each chunk the generation and auto-play flag are checked again, so a
+     * stop or turning auto-play off ends the clip early.
+     */
+    private void dealTTSData(byte[] ttsData, int generation){
         int totalLength = ttsData.length;
         int minBufferSize = Math.min(audioPlayer.getMinBufferSize(), totalLength);
         int playTimes;
@@ -489,6 +549,10 @@
         }
         int lastPacketLength = totalLength - minBufferSize * (playTimes - 1);
         for (int i = 0; i < playTimes; i++) {
+            if (generation != ttsPlayGeneration.get() || !isAutoPlayTTS) {
+                LogUtil.debug(TAG, "TTS playback cancelled at chunk " + i + " of " + playTimes);
+                return;
+            }
             if (i == playTimes - 1) {
                 audioPlayer.play(ttsData, i * minBufferSize, lastPacketLength);
             } else {
@@ -535,6 +599,7 @@
                 } else if (isAudioServiceBound && audioRecordService != null) {
                     audioRecordService.stopRecording();
                 }
+                stopTTSPlayback();
                 audioPlayer.stopPlayer();
                 isASRRunning = false;
                 if (mAST != null) {
@@ -654,17 +719,21 @@
     @Override
     public void writeAudioData(byte[] audioData) {
         // External audio takes the same path as recorder audio: it is saved to the PCM file, then
-        // encoded and sent, under the same gates and only when non-empty.
+        // encoded and sent, under the same gates and only when non-empty. While TTS plays with
+        // input muting on, it is saved but not sent.
         if (isUseExternalAudioData && isASRRunning && !isPause && mAST != null && audioData != null && audioData.length > 0) {
             writePcmData(audioData, 0, audioData.length);
-            dealPCMData(audioData, audioData.length);
+            if (!isInputMutedForTTS()) {
+                dealPCMData(audioData, audioData.length);
+            }
         }
     }
 
     @Override
     public void isAutoPlayTTS(boolean isAutoPlayTTS) {
         // Sets the same flag as setAutoPlayTTS. The flag controls only local playback;
-        // ttsAudioListener still gets the audio.
+        // ttsAudioListener still gets the audio. Turning it off also silences queued clips and the
+        // rest of the one playing.
         this.isAutoPlayTTS = isAutoPlayTTS;
     }
 
@@ -696,6 +765,36 @@
 
     public void setAutoPlayTTS(boolean isPlay) {
         this.isAutoPlayTTS = isPlay;
+    }
+
+    /**
+     * Drops every queued TTS clip and stops the one playing after its current chunk. Clips that
+     * arrive afterwards play normally. The audio still reaches ttsAudioListener.
+     */
+    public void stopTTSPlayback() {
+        ttsPlayGeneration.incrementAndGet();
+        LogUtil.debug(TAG, "stopTTSPlayback");
+    }
+
+    public boolean isTTSPlaying() {
+        return isTTSPlaying;
+    }
+
+    /**
+     * Receives true when the first clip is queued and false once every queued clip has played or
+     * been dropped.
+     */
+    public void setTtsPlayStateListener(IDataCallback<Boolean> callback) {
+        this.ttsPlayStateListener = callback;
+    }
+
+    /**
+     * When enabled, microphone and external audio is kept from the engine while TTS plays, so the
+     * translated speech coming out of the speaker is not recognized again. The PCM file still
+     * receives the audio, so the exported recording keeps its full length.
+     */
+    public void setMuteInputDuringTTS(boolean isMute) {
+        this.isMuteInputDuringTTS = isMute;
     }
 
     private void notifyRTASRData(RTASRData rtasrData) {
@@ -722,6 +821,26 @@
             startTime = currentTimeMillis;
             notifyRecordDuration();
         }, 0L, 1L, TimeUnit.SECONDS);
+    }
+
+    private boolean isInputMutedForTTS() {
+        return isMuteInputDuringTTS && isTTSPlaying;
+    }
+
+    /**
+     * Re-reads the pending count under the lock, so a late refresh from one thread cannot
+     * overwrite a newer state set by another. The listener hears only changes.
+     */
+    private synchronized void refreshTTSPlayState() {
+        boolean isPlaying = pendingTtsClips.get() > 0;
+        if (isTTSPlaying == isPlaying) {
+            return;
+        }
+        isTTSPlaying = isPlaying;
+        LogUtil.debug(TAG, "tts playing: " + isPlaying);
+        if (ttsPlayStateListener != null) {
+            ttsPlayStateListener.onResult(isPlaying);
+        }
     }
 
     private void notifyRecordDuration() {
